The collector tests only exercise the simplest paths. Typing is checked with single-character appends, so a deletion, with its removed count and its zero share of the checksum, and a multi-character paste are never covered. The password test checks the hidden kind on the stored entry but not what the payload carries for that row. The orientation tests only feed evenly spaced samples, plus one gap in the middle. The collectors should be pinned down for deletions, pastes, hidden password rows, uneven intervals and a gap on the very first sample, so that regressions in these cases show up.

The typing test appends "a" and "1" one at a time with a controlled sleep between them. That pins down the row layout of delta, added, removed, uptime and kind. It also pins down the checksum, which adds each row's delta and added count. Every row it produces has removed equal to 0 and added equal to 1. So nothing shows that the removed column is filled at all. Nothing shows that a row with more than one added character feeds its full count into the checksum. A monitor that wrote a constant 1 into added and a constant 0 into removed would pass today.

The first new case is a deletion. After five milliseconds I append "a", sleep three more, and delete it through field.getText().delete(0, 1). The watcher should see that as a change that adds 0 and removes 1, three milliseconds after the first row, at uptime 8. That gives count 2 and elapsed 8. The first test already ties elapsed to the last row's uptime: 12 after rows at 5 and 12. The payload should begin with "51052" for the letter and continue with "3018" for the deletion. The checksum should be (5+1)+(3+0) = 9. Today no test produces that second row at all, so a broken removed column would pass silently.

I don't know which kind value the watcher assigns to a deletion. Nothing in this test file tells me, and I don't want to guess it. So for that row I assert only the four columns I can derive and use startsWith on the payload string. The deletion case has one weak spot: it compares delta, added, removed and uptime, but not the kind. That is deliberate, because the kind for a deletion is not something the existing tests establish.

The second new case is a paste. After four milliseconds, field.append("xyz") arrives as a single text change. So I expect one row, count 1 and elapsed 4. The payload should begin "4304": delta 4, added 3, removed 0, uptime 4. The checksum should be 4 + 3 = 7. Under a monitor that counted every change as one character, the checksum would come out as 5. The assertion tells the two apart. The kind of a three-character insertion is again not established anywhere, so I leave that column open the same way.

The count assertion assumes that count counts rows and not characters. The first test supports this: two appends give count 2 and two rows in the payload. Even so, the paste case is where a character-counting monitor would show up as 3, and I want that visible.

The password test currently reaches into monitor.entries and checks that kind is -1. That shows the entry is masked. It does not show what leaves the monitor, and fetchResult is the part that matters to whoever consumes the payload. With no sleep before the append, the single "s" row should be delta 0, added 1, removed 0, uptime 0, kind -1. That serializes as "0100" followed by "-1", with checksum 1. Uptime 0 follows from the first test, where uptime is measured from when the field is watched: it reads 5 after a 5 ms sleep. I add the payload and checksum assertions after the existing entry check. I keep the entry check so nothing is loosened.

On the orientation side, samplesGiveOrientationCodes feeds timestamps at start + 10, 20, 30, 40. Every interval is 10, and the third is replaced by the gap of 500. Intervals that are all equal cannot tell "time since the previous sample" apart from "time since the sampler's lastTime divided by the index". They also cannot catch a constant written in place of the real interval. The new uneven case feeds start + 10, start + 25 and start + 27. Measured from the previous sample, that should give codes "10,15,2" with count 3. A sampler that always measured from its starting lastTime would produce "10,25,27" instead. I also compare takeResult's checksum with computeFeatures, as the existing test does. The existing test already relies on takeResult leaving the samples in place, so this keeps the two entry points consistent for irregular input as well.

The gap case in the existing test only covers a gap between two normal samples. The first sample is handled differently from the rest, since it is measured from lastTime rather than from an earlier sample. So a gap flagged on that very first sample is a distinct path worth covering. I feed sample(start + 10, true, 300) followed by sample(start + 20, false, 0). The expectation is codes "300,10" and count 2. The gap replaces the first interval of 10, the same way 500 replaced the third interval in the existing test. The next sample should still be measured normally from the gapped sample's time. If the sampler lost track of time after a gap, or dropped the first gapped sample, the codes would differ.

I place this case last in the file. It does not touch the shared e_2.a flag, so it cannot interfere with sixteenSamplesNoticeAndTheLastStopsTheSource. The uneven-interval case also feeds only three samples. That is well under the seventeen it takes to set orientationReady, so it leaves the shared status the way samplesGiveOrientationCodes does. The sixteen-sample test keeps clearing the flag itself anyway.

I avoid serializeMarks in the new cases. Its output is explained in the existing test only through the hidden separators and one specific example, "21". I have no grounded expectation for other inputs, and asserting a guessed value would make the test wrong rather than sharper.

The header comment describes what the file checks, so I extend it to mention deletions, pastes, uneven intervals and gaps. No new imports are needed. The cases use Pair, EditText, SystemClock, InputFieldMonitor, MotionSampler and OrientationFeatures, all of which the file already uses. The casts of payload.first to String follow from the raw Pair the file works with, and assertEquals with a boxed long against payload.second matches the existing checksum assertions. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the typing and orientation collectors under Robolectric, where SystemClock.sleep moves a
- * fake clock, so the intervals come out exact. The orientation tests share the status object
- * e_2.a, so its flag is reset before use.
+ * fake clock, so the intervals come out exact. Besides single characters, the typing tests cover
+ * deletions, pastes and hidden password rows, and the orientation tests cover uneven intervals and
+ * a gap on the first sample. The orientation tests share the status object e_2.a, so its flag is
+ * reset before use.
  */
 package app.guard;
 
@@ -57,6 +59,42 @@
     }
 
     @Test
+    public void deletingRecordsRemovedCharacters() {
+        InputFieldMonitor monitor = new InputFieldMonitor(app);
+        EditText field = new EditText(app);
+        monitor.watchField(field);
+        SystemClock.sleep(5);
+        field.append("a");
+        SystemClock.sleep(3);
+        // Deleting the "a" 3 ms later adds 0 and removes 1, at uptime 8.
+        field.getText().delete(0, 1);
+        assertEquals(2, monitor.count);
+        assertEquals(8, monitor.elapsed);
+        Pair payload = monitor.fetchResult();
+        // The first row is the letter; the second starts 3,0,1,8, whatever kind follows.
+        assertTrue(((String) payload.first).startsWith("51052" + "3018"));
+        // Only deltas and added counts enter the checksum: (5+1)+(3+0) = 9.
+        assertEquals(5L + 1 + 3 + 0, payload.second);
+    }
+
+    @Test
+    public void pasteCountsEveryAddedCharacter() {
+        InputFieldMonitor monitor = new InputFieldMonitor(app);
+        EditText field = new EditText(app);
+        monitor.watchField(field);
+        SystemClock.sleep(4);
+        // Three characters arriving in one change make a single row.
+        field.append("xyz");
+        assertEquals(1, monitor.count);
+        assertEquals(4, monitor.elapsed);
+        Pair payload = monitor.fetchResult();
+        // delta 4, added 3, removed 0, uptime 4, then the kind.
+        assertTrue(((String) payload.first).startsWith("4304"));
+        // The whole paste counts in the checksum: 4 + 3 = 7.
+        assertEquals(4L + 3, payload.second);
+    }
+
+    @Test
     public void passwordFieldHidesWhatIsTyped() {
         InputFieldMonitor monitor = new InputFieldMonitor(app);
         EditText field = new EditText(app);
@@ -66,6 +104,11 @@
         field.append("s");
         assertTrue(((FieldWatcher) monitor.watchers.get(field)).password);
         assertEquals(-1, ((TypingEntry) monitor.entries.get(0)).kind);
+        // The payload keeps the timing but carries the hidden kind: delta 0, added 1, removed 0,
+        // uptime 0, kind -1.
+        Pair payload = monitor.fetchResult();
+        assertEquals("0100" + "-1", payload.first);
+        assertEquals(0L + 1, payload.second);
     }
 
     private static SensorSample sample(long time, boolean afterGap, long gap) {
@@ -96,6 +139,20 @@
     }
 
     @Test
+    public void unevenIntervalsAreRecordedAsTheyCome() {
+        MotionSampler sampler = new MotionSampler(app, e_2.a);
+        long start = sampler.lastTime;
+        // Each interval is measured from the previous sample: 10, then 15, then 2.
+        sampler.update(sampler.sensorSource, sample(start + 10, false, 0));
+        sampler.update(sampler.sensorSource, sample(start + 25, false, 0));
+        sampler.update(sampler.sensorSource, sample(start + 27, false, 0));
+        OrientationFeatures result = sampler.takeResult();
+        assertEquals(3, result.count);
+        assertEquals("10,15,2", result.codes.second);
+        assertEquals(result.checksum, sampler.computeFeatures().checksum);
+    }
+
+    @Test
     public void sixteenSamplesNoticeAndTheLastStopsTheSource() throws Exception {
         // The shared flag is cleared first, because other tests may have set it.
         e_2.a.orientationReady = false;
@@ -121,4 +178,17 @@
         assertEquals(0, sampler.sensorSource.countObservers());
         assertEquals(128, ((OrientationFeatures) sampler.pending.get()).count);
     }
+
+    @Test
+    public void gapOnTheFirstSampleReplacesItsInterval() {
+        MotionSampler sampler = new MotionSampler(app, e_2.a);
+        long start = sampler.lastTime;
+        // The very first sample comes after a gap of 300, so 300 stands in for its interval of 10.
+        sampler.update(sampler.sensorSource, sample(start + 10, true, 300));
+        // The next sample is measured normally from the gapped one.
+        sampler.update(sampler.sensorSource, sample(start + 20, false, 0));
+        OrientationFeatures result = sampler.takeResult();
+        assertEquals(2, result.count);
+        assertEquals("300,10", result.codes.second);
+    }
 }
